Linking a student by typing a code in the students screen is clumsy. The keyboard's done or enter key does nothing, so parents have to close the keyboard and tap the add text. Codes are sent exactly as typed, so a trailing space left by keyboard suggestions slips past the duplicate check, and whitespace-only input goes to the server as a code. This applies to both the field and codes from the add dialog. After a successful add, the used code also stays in the field. The typed-code path should submit from the keyboard, ignore surrounding whitespace, and clear itself once the code is used.

Today the only way to submit a typed code is the click on the add-code text, which Butterknife wires to onAddCodeClicked. That method reads the field with getText().toString() and sends the text to addStudentCode without changing it. The comment above the empty check says so: whitespace-only input goes on as a code. The code field has no editor action listener. Pressing done on the soft keyboard or enter on a hardware keyboard does not submit, and the keyboard stays open over the list and the result.

Untrimmed input matters more than it looks, because isStudentAlreadyAdded compares the typed text with each stored student code using equalsIgnoreCase. Take a parent who has already linked a student whose codes include "AB12" and who types "AB12 " with a trailing space, which keyboards often add after a suggestion. The comparison fails, no duplicate is found, and the presenter is asked to add "AB12 ". With the code trimmed, the same input becomes "AB12", matches the stored code, and the already-added snackbar appears without a network call. Input of three spaces is not empty today, so it reaches the presenter as a code. Trimmed, it is empty and only shows the enter_code hint.

The add dialog's path has the same gap. onCodeAddedFromDialog documents itself as applying the same empty-code check as onAddCodeClicked. If I trim in one place only, the two entry points drift apart and that comment stops being true. So the dialog path trims too, and its doc comment says it applies the same trimming and check. I keep the trimmed value in a new local variable instead of reassigning the parameter. I leave the QR path alone. Its student id comes from parsed JSON rather than typing, and trimming it is not part of this request.

For keyboard submission I attach an editor action listener to studentEditTextCode in onCreateView, inside the view == null block, next to the other one-time setup. The view is cached across back-stack returns, so the listener is set once per inflated view, like the adapter. I set IME_ACTION_DONE and single-line mode so the soft keyboard shows a done key rather than a newline key. The layout probably already treats the field as one line, and setSingleLine only clears the multi-line flag, so other input-type flags are kept. The listener calls onAddCodeClicked itself instead of copying its logic. That way the trimming, the empty hint and the duplicate check stay in one place.

Hardware enter needs care. On a single-line field, TextView reports the key press to the listener with IME_NULL and the KeyEvent. If the listener consumes the press, it reports the release as well. If the listener returns false for the release, TextView goes on to its default enter handling, which can move focus. So for an enter KeyEvent the listener consumes both press and release but submits only on ACTION_DOWN. The done action from the soft keyboard arrives as IME_ACTION_DONE, submits once, and is consumed. Any other action returns false and keeps the platform behaviour.

onAddCodeClicked also hides the soft keyboard before it acts. Once a code is submitted the parent wants to see the list, the progress dialog and any snackbar, not the keyboard. I put this in a small private hideKeyboard method. It returns early when getActivity() is null, since an editor action could in principle arrive late. It asks InputMethodManager to hide input for the code field's window token, which has to be checked against a null service. Only onAddCodeClicked calls it, so both the tap and the keyboard path get it, while the dialog path, which has its own window, does not.

Clearing the field after success belongs in onCodeAdded, in the branch where the student is new to studentsItemList and has just been added, sorted and forwarded to the host activity. Blindly clearing there would be wrong. onCodeAdded also answers QR and dialog adds, and the parent may have typed something else in the meantime. So I clear the field only when its trimmed text is one of the added student's codes, ignoring case as the duplicate check does. That check is a private helper, isCodeOfStudent, placed after isStudentAlreadyAdded. It returns false for an empty code or a null code list, so an empty field or an odd response never causes a clear.

I considered folding isStudentAlreadyAdded onto the new helper, since both loop over getStudentCodes with equalsIgnoreCase. I leave it as it is. Its empty-code and null-list behaviour differs from the helper's guards, and the QR path relies on its exceptions landing in the catch that shows the invalid QR message. Changing that is outside this request.

Error paths stay as they are. onErrorAddedCodeError still hides the progress dialog and shows the invalid-code or network message, and the field keeps its text so the parent can correct a mistyped code. The already-added branch in onCodeAdded does not clear the field either. The code field is still cleared when the last student is deleted, as onStudentDeleted does now.

Imports grow by KeyEvent, EditorInfo and InputMethodManager, all platform classes; Context is already imported for the system-service lookup. No public names change. HomeActivity still creates the fragment with newInstance and calls onStudentsResult, and neither is touched. The generated view binding still calls onAddCodeClicked and the other click methods with the same signatures. The code passed to the presenter differs only in having surrounding whitespace removed, which the server would presumably reject or mishandle anyway.

A test for this should type "AB12 " while a student with code "AB12" is listed and check that the already-added snackbar shows and the presenter is not called. It should type "   " and check for the enter_code hint. It should trigger IME_ACTION_DONE on the field and check that the presenter receives the trimmed code. For hardware enter it should send a press and a release and check exactly one submission. It should also have onCodeAdded return a student carrying the typed code and check that the field is empty afterwards, and return a different student and check that the text stays.

Finally, the comments that these changes would make false need mending. The note about untrimmed input in onAddCodeClicked becomes a note about trimming and hiding the keyboard. The dialog method's doc comment names the trimming. A short comment in onCodeAdded explains why the field is cleared only for the matching student.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,6 +181,24 @@
             studentsRecyclerView.setLayoutManager(layoutManager);
             studentsRecyclerView.setAdapter(adapter);
             studentsRecyclerView.setNestedScrollingEnabled(false);
+            // The code field submits on the keyboard's done action or a hardware enter key, the
+            // same as tapping the add-code text.
+            studentEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            studentEditTextCode.setSingleLine(true);
+            studentEditTextCode.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAddCodeClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release are consumed, so the default enter handling
+                    // does not run, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onAddCodeClicked();
+                    return true;
+                }
+                return false;
+            });
             // The welcome line appears only on the first view after login; the flag is cleared at
             // once, so later inflations hide it.
             if (preferences.getBoolean("IS_FIRST_LOGIN", false)) {
@@ -257,12 +278,24 @@
 
     @OnClick(R.id.student_activity_txt_view_add_code)
     public void onAddCodeClicked() {
-        String code = studentEditTextCode.getText().toString();
-        // An empty field only shows a hint; the text is not trimmed, so whitespace-only input goes
-        // on as a code.
+        // Surrounding whitespace, such as a trailing space left by keyboard suggestions, is
+        // trimmed, so whitespace-only input only shows the hint. The keyboard is hidden so the
+        // list and the result that follows are not covered.
+        String code = studentEditTextCode.getText().toString().trim();
+        hideKeyboard();
         if (code.isEmpty())
             showSnackBar(studentRelativeLayoutContainer, getString(R.string.enter_code));
         else addStudentCode(code);
+    }
+
+    private void hideKeyboard() {
+        // Nothing to hide once the fragment is no longer attached to an activity.
+        if (getActivity() == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(studentEditTextCode.getWindowToken(), 0);
     }
 
     @OnClick(R.id.student_activity_txt_view_sent_invite)
@@ -309,6 +342,19 @@
             }
         }
         return isAdded;
+    }
+
+    /**
+     * Tells whether the code, ignoring case, is one of the student's codes; an empty code or a
+     * missing code list never matches.
+     */
+    private boolean isCodeOfStudent(String code, StudentsItem studentsItem) {
+        if (code.isEmpty() || studentsItem.getStudentCodes() == null)
+            return false;
+        for (String s : studentsItem.getStudentCodes())
+            if (s.equalsIgnoreCase(code))
+                return true;
+        return false;
     }
 
     @OnClick(R.id.student_activity_txt_view_scan_qr_code)
@@ -368,6 +414,10 @@
                 // Forwards the new student to the host activity; this is skipped after onDetach.
                 if (iChildrenView != null)
                     iChildrenView.onCodeAdded(studentsItem);
+                // The typed code has done its job once its student is linked, so the field is
+                // cleared; a code typed for another student stays in place.
+                if (isCodeOfStudent(studentEditTextCode.getText().toString().trim(), studentsItem))
+                    studentEditTextCode.setText("");
             } else {
                 showSnackBar(studentRelativeLayoutContainer, getString(R.string.already_added,
                         foundedStudentName));
@@ -438,13 +488,14 @@
     }
 
     /**
-     * Applies the same empty-code check as onAddCodeClicked to a code arriving through the
-     * ADDED_CODE broadcast.
+     * Applies the same trimming and empty-code check as onAddCodeClicked to a code arriving
+     * through the ADDED_CODE broadcast.
      */
     public void onCodeAddedFromDialog(String code) {
-        if (code.isEmpty())
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty())
             showSnackBar(studentRelativeLayoutContainer, getString(R.string.enter_code));
-        else addStudentCode(code);
+        else addStudentCode(trimmedCode);
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
